System information is read exactly once, when the singleton is first created. If the platform variant, platform version, brand, VIN or application version is not available at that moment, the value stays "unknown" for the whole process. Every HTTP request then carries that incomplete data. A missing vehicle id even yields a null unique id.

A failure while reading the brand or the modem setting also escapes construction and breaks the singleton for good.

Values that could not be read should be retried later, within sensible limits. Construction should never fail.

Today the private constructor calls six init methods in a fixed order: platform variant, platform version, connection type, brand, VIN and application version. Each one overwrites a field that starts out as "unknown". The instance comes from a holder class, so this happens once per process, and the getters return whatever the fields hold afterwards. The HTTP layer reads these getters for every request and turns them into the x-hDev headers and x-hUniqueId. Whatever the constructor managed to collect is therefore what the backend sees for the life of the process.

There are two weaknesses. First, the one-shot design assumes the platform is fully up when the singleton is first touched. On a head unit that is not a safe assumption. The vehicle id from ComponentManager, the platform variant and the current brand from ResourceManager are exactly the kind of data that may arrive after the application starts. If initPlatformVariant gets null, region, country and model stay "unknown" forever. If getPlatformVersion returns null, the NPE is caught and version stays "unknown" forever. If getVehicleId returns null, vin actually becomes null, because the result is assigned unchecked. A null unique id then goes into a header.

Second, initBrand and initConnType have no try blocks, as the constructor's own comment says. An exception from ResourceManager or Settings escapes the constructor and fails the holder's class initialization. After that, every call to getInstance fails as well. This is worse than an "unknown" field: it takes down all header generation.

I want every step to absorb its own failure and report whether it succeeded. The instance then remembers which steps did not succeed and re-runs only those later. I make each init method return a boolean instead of void.

Success is defined per step:
- The variant step succeeds only when a non-null variant was obtained and parsed.
- The version step succeeds when no exception occurred.
- The connection-type step succeeds when Settings could be read.
- The brand step succeeds when ResourceManager returned a non-null brand.
- The VIN step succeeds for a fake VIN, for the emulator value, or for a non-null vehicle id.
- The app-version step succeeds when XletInfo delivered a non-null Version.

A variant such as "2:NA" still counts as success even though country and model fall back to "unknown". Retrying would not change what the platform reports, and the existing getField comment describes that case as intended.

To track the pending steps I use a bit mask with one constant per step and an ALL_STEPS constant. A private runSteps method takes a mask and runs the selected steps in the same fixed order as the constructor does today. It returns the mask of steps that failed. The constructor becomes runSteps(ALL_STEPS), stores the result in pendingSteps and records the time of the attempt. A mask keeps "which steps still need work" in a single int that I can check cheaply. Six separate booleans would need six checks and six writes.

Where do retries happen? The code suggests two options: a background timer, or the getters themselves. A timer would introduce a thread this class has no business owning. It would also keep polling the platform even when nobody needs the data. The getters are the natural trigger, because the data only matters when the HTTP layer asks for it.

Each getter for a value that can change therefore calls refreshIfIncomplete first. That covers model, version, conn type, region, country, brand, unique id and app version. getMfr and getConnCarrier return fixed values and are left alone. The thread-priority static state has nothing to do with this and stays untouched.

refreshIfIncomplete reads pendingSteps, which is volatile, without locking. In the normal case, where everything succeeded at startup, a getter costs one volatile read. Only when something is pending does it enter the synchronized retryPendingSteps.

retryPendingSteps has two limits so a missing platform service cannot cause a flood of calls, one per HTTP header:
- It rechecks the mask under the lock and returns early if another thread already finished the work.
- It skips the round if fewer than RETRY_INTERVAL_MS (30000 ms) have passed since the last attempt.
- If the clock went backwards, the elapsed time is negative. I treat that as permission to retry rather than waiting indefinitely.
- After MAX_RETRY_ROUNDS (10) rounds, it logs which steps are still missing and clears the mask. Later getters then return to the cheap path and the fields keep "unknown", as they do today.

Is this thread-safe without making every string field volatile? A retry writes the string fields and then writes pendingSteps, all while holding the lock. A reader that sees the updated mask sees the fields through the volatile happens-before edge. A reader that still sees a non-zero mask enters the synchronized method, which gives it visibility as well. Fields written in the constructor are published safely by the holder's class initialization. One acceptable cost remains: a getter that arrives during a retry round blocks while the platform calls run. That happens at most once per interval.

The VIN step changes more than its return type. It starts with ok = false and sets ok = true in each branch that produced a value. A null from getVehicleId now leaves vin at "unknown", logs that the id is not yet available, and returns false.

This is the one change a caller notices directly: getUniqueId returns "unknown" instead of null in that case, and later the real id once the platform provides it. The debug log line after the try block still runs on every attempt, so the current value is logged on failure too. The comment about precedence stays true.

initBrand and initConnType get try blocks that log with the exception and return false. conn_type then stays at its "unknown" default, which is also what the field is initialised to. The normal outcomes, "embedded" and "pcf", are unchanged.

The constructor comment, which claims exceptions escape, is no longer true and has to be rewritten. The class header comment also has to drop "once" and "most steps", and should describe the retry behaviour.

Here is how the behaviour changes for two examples:

- Platform variant is null at startup but "2:EU:DEU:VP4" a minute later. Today region, country and model stay "unknown" for the whole run. With the new lines, the first getter call at least 30000 ms after construction re-runs only the variant step. Once a retry round runs after the variant appears, region is "EU", country "DEU" and model "VP4", and the mask bit is cleared.
- getVehicleId returns null at boot. Today vin is null and the x-hUniqueId header gets null. Afterwards it is "unknown" until a retry obtains the real id.

A test should pin down several things:
- With all sources available, construction leaves the mask at zero and the getters never call the platform again.
- A failing brand lookup or Settings read no longer prevents getInstance from returning.
- A step that fails at construction is retried only after the interval has passed.
- Steps that already succeeded are not re-run.
- After ten failed rounds, no further calls are made.
- A null vehicle id yields "unknown" and never null.

@@ -1,8 +1,11 @@
 /*
- * Collects descriptive strings about the head unit, vehicle and application once, in a lazily
- * created singleton, and exposes them through getters. The constructor runs the init steps in a
- * fixed order, and each step overwrites a field default. Most steps catch and log their failures,
- * leaving "unknown" in place. In an emulator, the platform variant, platform version and VIN take
+ * Collects descriptive strings about the head unit, vehicle and application in a lazily created
+ * singleton, and exposes them through getters. The constructor runs the init steps in a fixed
+ * order, and each step overwrites a field default. Every step catches and logs its failures,
+ * leaving "unknown" in place, and reports whether it succeeded. Steps that did not succeed are run
+ * again from the getters, at most once per retry interval and for a limited number of rounds, so
+ * values the platform provides only after startup still reach the getters. In an emulator, the
+ * platform variant, platform version and VIN take
  * fixed values instead of coming from platform calls. The thread priority is separate static state
  * set from outside.
  */
@@ -32,7 +35,30 @@
 	private String vin = "unknown";
 	private String appVersion = "unknown"; // the version of the application
 
+	/**
+	 * Init steps that have not succeeded yet and are still to be retried, one bit per step. Read
+	 * without locking on the fast path of the getters; written only in the constructor or under
+	 * the instance lock, after the fields the steps set.
+	 */
+	private volatile int pendingSteps = 0;
+	private int retryRounds = 0;
+	private long lastAttempt = 0L;
+
 	private static HULogger logger = HULoggerFactory.getLogger(SystemInfo.class);
+
+	private static final int STEP_PLATFORM_VARIANT = 1;
+	private static final int STEP_PLATFORM_VERSION = 2;
+	private static final int STEP_CONN_TYPE = 4;
+	private static final int STEP_BRAND = 8;
+	private static final int STEP_VIN = 16;
+	private static final int STEP_APP_VERSION = 32;
+	private static final int ALL_STEPS = STEP_PLATFORM_VARIANT | STEP_PLATFORM_VERSION | STEP_CONN_TYPE | STEP_BRAND | STEP_VIN | STEP_APP_VERSION;
+
+	/** Minimum time between two retry rounds. */
+	private static final long RETRY_INTERVAL_MS = 30000L;
+
+	/** Number of retry rounds after which the remaining steps are given up. */
+	private static final int MAX_RETRY_ROUNDS = 10;
 
 	/**
 	 * Stays -1 until setXletThreadPrio is called; it has no link to the instance fields.
@@ -57,14 +83,17 @@
 	}
 
 	public String getModel() {
+		refreshIfIncomplete();
 		return model;
 	}
 
 	public String getVersion() {
+		refreshIfIncomplete();
 		return version;
 	}
 
 	public String getConnType() {
+		refreshIfIncomplete();
 		return conn_type;
 	}
 
@@ -73,70 +102,152 @@
 	}
 
 	public String getRegion() {
+		refreshIfIncomplete();
 		return region;
 	}
 
 	public String getCountry() {
+		refreshIfIncomplete();
 		return country;
 	}
 
 	public String getBrand() {
+		refreshIfIncomplete();
 		return brand;
 	}
 
 	public String getUniqueId() {
+		refreshIfIncomplete();
 		return vin;
 	}
 
 	/**
-	 * initBrand and initConnType have no try blocks, so an exception from ResourceManager or
-	 * Settings escapes the constructor; the other steps absorb their own exceptions.
+	 * Runs every init step once. Each step absorbs its own exceptions, so construction does not
+	 * fail; the steps that report failure are remembered for retrying from the getters.
 	 */
 	private SystemInfo() {
-		initPlatformVariant();
-		initPlatformVersion();
-		initConnType();
-		initBrand();
-		initVin();
-		initAppVersion();
-	}
-
-	private void initAppVersion() {
+		pendingSteps = runSteps(ALL_STEPS);
+		lastAttempt = System.currentTimeMillis();
+
+		if (pendingSteps != 0) {
+			logger.d(new StringBuffer().append("Incomplete system info, pending steps: ").append(pendingSteps).toString());
+		}
+	}
+
+	/**
+	 * Runs the steps selected in the mask in the fixed order and returns the mask of the steps
+	 * that did not succeed.
+	 */
+	private int runSteps(int steps) {
+		int failed = 0;
+
+		if ((steps & STEP_PLATFORM_VARIANT) != 0 && !initPlatformVariant()) {
+			failed |= STEP_PLATFORM_VARIANT;
+		}
+		if ((steps & STEP_PLATFORM_VERSION) != 0 && !initPlatformVersion()) {
+			failed |= STEP_PLATFORM_VERSION;
+		}
+		if ((steps & STEP_CONN_TYPE) != 0 && !initConnType()) {
+			failed |= STEP_CONN_TYPE;
+		}
+		if ((steps & STEP_BRAND) != 0 && !initBrand()) {
+			failed |= STEP_BRAND;
+		}
+		if ((steps & STEP_VIN) != 0 && !initVin()) {
+			failed |= STEP_VIN;
+		}
+		if ((steps & STEP_APP_VERSION) != 0 && !initAppVersion()) {
+			failed |= STEP_APP_VERSION;
+		}
+		return failed;
+	}
+
+	private void refreshIfIncomplete() {
+		if (pendingSteps != 0) {
+			retryPendingSteps();
+		}
+	}
+
+	/**
+	 * Re-runs the pending steps when the retry interval has passed since the last attempt. A clock
+	 * that went backwards allows a retry at once. After MAX_RETRY_ROUNDS rounds the remaining
+	 * steps are given up and their fields keep "unknown".
+	 */
+	private synchronized void retryPendingSteps() {
+		if (pendingSteps == 0) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		if (now >= lastAttempt && now - lastAttempt < RETRY_INTERVAL_MS) {
+			return;
+		}
+
+		lastAttempt = now;
+		retryRounds++;
+
+		int stillPending = runSteps(pendingSteps);
+
+		if (stillPending != 0 && retryRounds >= MAX_RETRY_ROUNDS) {
+			logger.e(new StringBuffer().append("Giving up on system info steps ").append(stillPending).append(" after ").append(retryRounds).append(" retries").toString());
+			stillPending = 0;
+		} else {
+			logger.d(new StringBuffer().append("System info retry ").append(retryRounds).append(", pending steps: ").append(stillPending).toString());
+		}
+		pendingSteps = stillPending;
+	}
+
+	private boolean initAppVersion() {
 		try {
 			Version version = XletInfo.getXletInfo().getVersion();
 
 			if (version != null) {
 				// Joins major, minor and release with dots, so 1, 2 and 3 give "1.2.3"; a null
-				// version keeps "unknown".
+				// version keeps "unknown" and the step is retried.
 				appVersion = new StringBuffer().append(version.getMajor()).append(".").append(version.getMinor()).append(".").append(version.getRelease()).toString();
+				return true;
 			}
 		} catch (Exception e) {
 			logger.d("Unable to get application version from the system");
 		}
-	}
-
-	private void initBrand() {
-		VehicleBrand currentBrand = ResourceManager.getInstance().getCurrentBrand();
-		if (currentBrand == null) {
-			logger.e("Unable to read vehicle brand");
-		} else {
-			brand = currentBrand.getFullName();
-		}
-	}
-
-	private void initConnType() {
-		boolean embedded = Settings.getInstance().getBoolean(Settings.KEY_USE_EMBEDDED_MODEM, false);
-
-		if (embedded) {
-			conn_type = "embedded";
-		} else {
-			// Taken when the setting is false or absent, because false is the default passed to
-			// getBoolean.
-			conn_type = "pcf";
-		}
-	}
-
-	private void initPlatformVariant() {
+		return false;
+	}
+
+	private boolean initBrand() {
+		try {
+			VehicleBrand currentBrand = ResourceManager.getInstance().getCurrentBrand();
+			if (currentBrand == null) {
+				logger.e("Unable to read vehicle brand");
+			} else {
+				brand = currentBrand.getFullName();
+				return true;
+			}
+		} catch (Exception e) {
+			logger.e("Unable to read vehicle brand", e);
+		}
+		return false;
+	}
+
+	private boolean initConnType() {
+		try {
+			boolean embedded = Settings.getInstance().getBoolean(Settings.KEY_USE_EMBEDDED_MODEM, false);
+
+			if (embedded) {
+				conn_type = "embedded";
+			} else {
+				// Taken when the setting is false or absent, because false is the default passed
+				// to getBoolean.
+				conn_type = "pcf";
+			}
+			return true;
+		} catch (Exception e) {
+			logger.e("Unable to read connection type setting", e);
+			return false;
+		}
+	}
+
+	private boolean initPlatformVariant() {
 		try { // can read platform variant
 			String platformVariant;
 
@@ -148,14 +259,17 @@
 
 			logger.d(new StringBuffer().append("platfromVariant from the system: ").append(platformVariant).toString());
 
-			// A null variant leaves region, country and model at "unknown".
+			// A null variant leaves region, country and model at "unknown" and the step is
+			// retried.
 			parsePlatformVariant(platformVariant);
+			return platformVariant != null;
 		} catch (Exception e) {
 			logger.e("Unable to get platformVariant from the system", e);
-		}
-	}
-
-	private void initPlatformVersion() {
+			return false;
+		}
+	}
+
+	private boolean initPlatformVersion() {
 		try { // can read platform version
 			if (!EmulatorUtils.isRunningInEmulator()) {
 				Version pversion = PlatformInfo.getPlatformInfo().getPlatformVersion();
@@ -165,31 +279,45 @@
 				version = "1.38.0"; // FIXME return real platform version
 				logger.d(new StringBuffer().append("Used default platform version ").append(version).toString());
 			}
+			return true;
 		} catch (Exception e) {
 			logger.e("can read platform info");
-		}
-	}
-
-	private void initVin() {
+			return false;
+		}
+	}
+
+	private boolean initVin() {
+		boolean ok = false;
+
 		try { // can read VIN
 			// Precedence is the fake VIN setting, then the emulator value, then the vehicle id
-			// from ComponentManager. If a step throws, vin keeps "unknown".
+			// from ComponentManager. If a step throws or no vehicle id is available yet, vin
+			// keeps "unknown" and the step is retried.
 			String fakeVin = Settings.getInstance().getString(Settings.KEY_FAKE_VIN, null);
 
 			if (fakeVin != null) {
 				vin = fakeVin;
+				ok = true;
 			} else if (EmulatorUtils.isRunningInEmulator()) {
 				vin = "TGTEMULATOR000001";
+				ok = true;
 			} else {
 				ComponentManager cm = new ComponentManager();
-
-				vin = cm.getVehicleId();
+				String vehicleId = cm.getVehicleId();
+
+				if (vehicleId != null) {
+					vin = vehicleId;
+					ok = true;
+				} else {
+					logger.e("Vehicle id is not available yet");
+				}
 			}
 		} catch (Exception e) {
 			logger.e("Can't read vin");
 		}
 		// Placed after the try so the value is logged on failure as well.
 		logger.d(new StringBuffer().append("initVin: vin = ").append(vin).toString());
+		return ok;
 	}
 
 	private void parsePlatformVariant(String variant) {
@@ -212,6 +340,7 @@
 	}
 
 	public String getAppVersion() {
+		refreshIfIncomplete();
 		return appVersion;
 	}
 
